When the public account search screen is recreated by the system, for example after its process is reclaimed in the background, the user's search is lost. The list comes back empty and the keyword page opens by itself a few seconds later, as if nothing had been searched. The screen should come back showing results for the last keyword, without asking for it again. A first visit should behave as it does today.

`onCreate` calls `scheduleAutoSearch` unconditionally, so a recreated screen is treated exactly like a first visit. The incoming `savedInstanceState` is passed to the superclass and nothing of the search is taken from it, nor does this class store anything there. As the header comment says, the keyword page opens on its own about three seconds after creation, which makes sense only when there is no search yet. After a recreation the user loses the results and then gets a prompt for a keyword they have already given.

I save the keyword rather than the results. The list can be long, and saved state is meant to stay small; it would also bring back old follow states, which decide which page a tap opens. One string is enough, because `search` already takes a keyword and does the rest. The cost is one more request on return, which seems fair for fresh data. `onCreate` reads the string into `restoredKeyword` and schedules the automatic opening only when that is null.

Running the restored search directly in `onCreate` is tempting but wrong in one case. If the screen is recreated while the keyword page is on top, the user can come back with a new keyword, and Android delivers `onActivityResult` after `onCreate` and just before `onResume`. Two requests would then be in flight, and a late answer for the old keyword could replace the new results. So I wait until `onResume` and run the saved search only if `keyword` is still null, then clear `restoredKeyword` so later resumes do nothing. If the state is saved again before that point, `onSaveInstanceState` falls back to `restoredKeyword`, so the keyword survives a second recreation too.

Take a user who searched for "news" and whose screen is then rebuilt. Today `onCreate` reaches `scheduleAutoSearch`, the list is empty, and the keyword page appears after about three seconds. With the change the bundle holds "news", the automatic opening is skipped, and `onResume` calls `search("news")`. If the same user returns from the keyword page with "sport" during the rebuild, `keyword` is already "sport" by `onResume` and "news" is dropped. On a first visit the bundle is null, `restoredKeyword` stays null, and the page opens as before. The same holds for a rebuild before any search, since the saved value is then null. `PublicAccountListActivity` starts this screen with a plain intent, so it needs no change.

A test should pin down four cases: a fresh start still schedules the keyword page; a recreation with a keyword runs exactly one search for it and schedules nothing; a returned keyword wins over the saved one; and a second resume sends no further request. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process does so either way. The header comment describes the automatic opening without exception, so I amend it as well.

@@ -1,7 +1,9 @@
 /*
  * Searches public accounts by keyword. This screen only shows results; the keyword is typed in
  * PublicAccountSubSearchActivity. That page opens for a result when the search bar gains focus, or
- * on its own about three seconds after creation. onActivityResult passes the returned keywords to
+ * on its own about three seconds after creation. If the screen is recreated after a search, it does
+ * not open on its own; the saved keyword is searched again instead, in onResume.
+ * onActivityResult passes the returned keywords to
  * search, which clears the list and calls AccountFetchTask; the callback posts the results as code
  * 6, and the handler shows them in a fresh adapter. Tapping a result opens the followed or the
  * follow page, depending on is_attend.
@@ -53,6 +55,10 @@
 	private boolean searchFocused = false;
 	
 	private String langCode;
+	/**
+	 * Keyword saved by the previous instance of this screen, until onResume has dealt with it.
+	 */
+	private String restoredKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,31 @@
 		
 		initViews();
 		bindFocusListener();
-		scheduleAutoSearch();
+		if (savedInstanceState != null) {
+			restoredKeyword = savedInstanceState.getString("keyword");
+		}
+		if (restoredKeyword == null) {
+			scheduleAutoSearch();
+		}
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a keyword just returned by the keyword page
+		// wins over the saved one.
+		if (restoredKeyword != null && keyword == null) {
+			search(restoredKeyword);
+		}
+		restoredKeyword = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored keyword may not have been searched yet when the state is saved again.
+		outState.putString("keyword", keyword != null ? keyword : restoredKeyword);
 	}
 
 	private void initViews() {
